Every time CanopyView starts, the user has to find their database, EML file or saved state again through a file chooser that always opens in the working directory. Nothing is remembered between sessions, neither the files that were opened nor the folder they were in, so getting back to yesterday's work takes several clicks every time.

The File menu should list the databases, EML files and state files recently opened or saved, newest first. Picking one reopens it the way it was first opened. The list should survive restarts and be clearable. File choosers should start in the last folder used.

Today the File menu offers "Open Database...", "Open EML..." and "Open State...", and each of them goes through `choose`. That method builds a fresh `JFileChooser` on `new File(".")` every time, so the dialog always starts in the process's working directory. Once the frame is closed, nothing about what the user opened survives. A user who always works on the same plot database, or who keeps a saved state for a scene they are building, has to navigate to it again on every start. For a viewer whose whole job is to open these three kinds of files, that is the most obvious gap in the window.

I want two things. First, an "Open Recent" submenu in the File menu, placed right after "Open State...", listing the files opened or saved through the menus, newest first and capped at a small number. Second, choosers that start in the folder the user last picked a file from. Both need to outlive the process. For that I use `java.util.prefs.Preferences`, from the standard library, on the node for the viewer's own package. It needs no file of our own, and it cannot collide with the `.cvstate` format or the catalog directory.

Each entry has to remember how the file was opened, not only its path. A `.mdb` goes to `openDatabase`, an EML file to `parseEML`, and a state file to `openState`. Guessing from the extension would be fragile, because `parseEML` accepts any XML name and databases are only conventionally `.mdb`. So I store each entry as a kind, a colon, and the absolute path, under keys `recent0` to `recent7`. Windows paths contain colons, so the split happens at the first colon. The kind words never contain one, so the rest of the string is the path intact. When the entries are read back, I keep only those whose kind is one of the three known words. A stray or hand-edited preference can therefore never reach an open call with a kind nobody handles.

How a recent item gets dispatched matters because of how this frame handles menu actions. Every item reports to `actionPerformed`, and that method tells items apart by their command text. A recent item labelled with a file name would otherwise carry that name as its command. A file called "Exit" would then quit the program. So every recent item gets the fixed action command "Open Recent". Its kind and `File` ride along as client properties on the item, and one branch in `actionPerformed` reads them back from the event source. I chose this over a separate anonymous listener per item because it keeps the one `catch` at the end of `actionPerformed`. A state file that fails to read from the recent menu then shows the same "... failed: ..." dialog as one chosen through "Open State...", without that handling being duplicated. "Clear Recent" is an ordinary item added through `item`, and it gets its own branch.

Recording happens only in `actionPerformed`, after the action succeeds. `openDatabase`, `parseEML`, `openState` and `saveState` themselves stay untouched. They are called directly by the EML test and by the viewer tests. Recording inside them would fill the user's menu with temporary test databases. An EML file is recorded only when `parseEML` returns true. A failed open leaves the list unchanged, since `openState` throws before it can be recorded. Saving also records the state file, both through "Save State" with a known `stateLocation` and through "Save State As...". In the second case it is the final name with ".cvstate" appended that goes into the list, not the name typed into the chooser. To do that I give the computed name a local variable before passing it to `saveState`.

Remembering a file first removes any older entry with the same absolute path, whatever its kind. It then inserts the new entry at the front and drops entries beyond the cap. After that it writes all eight keys, removing the unused ones, and rebuilds the submenu. I flush the node so the list is on disk even if the JVM is killed rather than exited. A `BackingStoreException` only gets a message on the error stream, like the other diagnostics here. Losing the recent list should never block opening a file.

Take a user who opens Betsy.mdb and then plot_eml.xml, both in /data. Today the second chooser starts in the working directory again, and after a restart nothing of either choice is left. With the new lines, the preferences hold `recent0` = "eml:/data/plot_eml.xml" and `recent1` = "database:/data/Betsy.mdb". The submenu shows "1 plot_eml.xml" and "2 Betsy.mdb", each with its full path as the tooltip, and the next chooser opens in /data. Picking "2 Betsy.mdb" calls `openDatabase` on it and moves it to the top. If Betsy.mdb has since been deleted, picking it shows a "no longer exists" dialog and drops it from the list, instead of handing a missing file to a `FlexManager`.

The last folder is stored whenever a chooser is approved, including for exports. That keeps "Export Image..." next to the data the user is working on. I take the parent of the absolute selected file so that a bare typed name still yields a directory. When reading it back, a folder that no longer exists falls back to ".", which is exactly today's behaviour. On a first run, with nothing stored, the choosers behave as before.

When the list is empty, the submenu shows a disabled "(none)" item and a disabled "Clear Recent", so the menu never looks broken. The submenu is rebuilt from the `recent` vector every time it changes, rather than patched in place. The list is tiny, and it keeps the numbering "1", "2", ... correct without bookkeeping. The old items are simply dropped along with their listener reference to this frame.

The constructor reads the preferences right after creating the File menu. Every `new Viewer()` in the program and in the tests therefore now touches the user preference store, but only to read from it. That is harmless in headless test runs, because reading a missing node yields defaults. `fixedMenus` is counted after the File menu is complete, and the recent items live inside File rather than on the menu bar. So `openState` stripping manager menus at index 3 and above is unaffected.

The "Open Recent" branch sits with the other command branches before "Catalog...". Its command matches nothing else, so the order of the chained conditions doesn't change what the existing commands do. I also extend the class header comment to mention the submenu and the remembered folder. Every existing comment stays true: `choose` still returns null on cancel, and "Save State" still falls through to the chooser while `stateLocation` is null.

A test should drive `actionPerformed` with a synthetic event whose source is a recent item. It should check that a missing file is removed from the preferences, and that remembering the same path twice leaves one entry at the top. It should also check that more than eight files keep only the newest eight. Such a test should use a scratch preference node, or clear `recent0` to `recent7` afterwards, so it doesn't touch the developer's real list.

@@ -5,7 +5,9 @@
  * managers, and gives it a toggle button, a CardLayout card and its menu. Opening a database, an
  * EML file or a state file all end in registerManager, and opening a state first removes every
  * manager, button, card and manager menu. actionPerformed dispatches menu commands by their text
- * or source item and shows any exception in a dialog.
+ * or source item and shows any exception in a dialog. The File menu also lists the files recently
+ * opened or saved through it, kept in the user preferences together with the folder that file
+ * choosers start in.
  */
 package edu.telviro.scidb.CanopyView.GUI;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -83,6 +87,28 @@
      */
     private File stateLocation;
 
+    /**
+     * The kinds a recent file can have; each tells openRecent which command opened the file.
+     */
+    private static final String RECENT_DATABASE = "database", RECENT_EML = "eml", RECENT_STATE = "state";
+    /**
+     * The most files the Open Recent menu lists; the preferences hold them under the keys
+     * "recent0" to "recent7".
+     */
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_KEY = "recent", LAST_DIRECTORY_KEY = "lastDirectory";
+    /**
+     * Client property names under which each recent item carries its kind and its file.
+     */
+    private static final String RECENT_KIND = "recentKind", RECENT_FILE = "recentFile";
+    private final Preferences preferences = Preferences.userNodeForPackage(Viewer.class);
+    private JMenu recentMenu = new JMenu("Open Recent");
+    /**
+     * The recent files, newest first, each as its kind, a colon and its absolute path. The kind
+     * never holds a colon, so the first colon always ends it, even before a Windows drive letter.
+     */
+    private Vector recent = new Vector();
+
     public Viewer() {
         super("CanopyView");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -92,6 +118,8 @@
         item(file, "Open EML...");
         file.addSeparator();
         item(file, "Open State...");
+        file.add(recentMenu);
+        loadRecent();
         item(file, "Save State");
         item(file, "Save State As...");
         file.addSeparator();
@@ -326,12 +354,144 @@
         stateLocation = file;
     }
 
+    /**
+     * Puts the file at the top of the Open Recent menu, dropping any older entry for the same path
+     * and the oldest entries beyond MAX_RECENT, and stores the list in the user preferences.
+     */
+    private void remember(String kind, File file) {
+        String path = file.getAbsolutePath();
+        removeRecent(path);
+        recent.add(0, kind + ":" + path);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecent();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Removes every recent entry for the path, whatever its kind.
+     */
+    private void removeRecent(String path) {
+        for (Iterator i = recent.iterator(); i.hasNext();) {
+            String entry = (String) i.next();
+            if (entry.substring(entry.indexOf(':') + 1).equals(path)) {
+                i.remove();
+            }
+        }
+    }
+
+    private static boolean isRecentKind(String kind) {
+        return RECENT_DATABASE.equals(kind) || RECENT_EML.equals(kind) || RECENT_STATE.equals(kind);
+    }
+
+    /**
+     * Reads the recent files from the user preferences; an entry whose kind is not one of the
+     * three known ones is skipped.
+     */
+    private void loadRecent() {
+        recent.clear();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String entry = preferences.get(RECENT_KEY + i, null);
+            int colon = entry == null ? -1 : entry.indexOf(':');
+            if (colon > 0 && isRecentKind(entry.substring(0, colon))) {
+                recent.add(entry);
+            }
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Writes the recent files to the user preferences, removing the keys of unused places. A
+     * failure to write is only reported on the error stream.
+     */
+    private void storeRecent() {
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recent.size()) {
+                preferences.put(RECENT_KEY + i, (String) recent.get(i));
+            } else {
+                preferences.remove(RECENT_KEY + i);
+            }
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            System.err.println("Could not store the recent files: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the Open Recent menu from the recent files. Every file item has the action command
+     * "Open Recent", so a file name can never be taken for another command in actionPerformed.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        int number = 0;
+        for (Iterator i = recent.iterator(); i.hasNext();) {
+            String entry = (String) i.next();
+            int colon = entry.indexOf(':');
+            File recentFile = new File(entry.substring(colon + 1));
+            JMenuItem recentItem = new JMenuItem(++number + " " + recentFile.getName());
+            recentItem.setToolTipText(recentFile.getPath());
+            recentItem.setActionCommand("Open Recent");
+            recentItem.putClientProperty(RECENT_KIND, entry.substring(0, colon));
+            recentItem.putClientProperty(RECENT_FILE, recentFile);
+            item(recentMenu, recentItem);
+        }
+        if (recent.isEmpty()) {
+            JMenuItem none = new JMenuItem("(none)");
+            none.setEnabled(false);
+            recentMenu.add(none);
+        }
+        recentMenu.addSeparator();
+        item(recentMenu, "Clear Recent").setEnabled(!recent.isEmpty());
+    }
+
+    /**
+     * Opens a file from the Open Recent menu the way its command first opened it, and moves it to
+     * the top of the menu. A file that no longer exists is reported and dropped from the menu.
+     */
+    private void openRecent(String kind, File file) throws Exception {
+        if (!file.isFile()) {
+            removeRecent(file.getAbsolutePath());
+            storeRecent();
+            rebuildRecentMenu();
+            JOptionPane.showMessageDialog(this, file.getPath() + " no longer exists.", "CanopyView",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (RECENT_DATABASE.equals(kind)) {
+            openDatabase(file);
+        } else if (RECENT_EML.equals(kind)) {
+            if (!parseEML(file)) {
+                JOptionPane.showMessageDialog(this, "Could not open the data package of " + file.getName(),
+                        "CanopyView", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        } else {
+            openState(file);
+        }
+        remember(kind, file);
+    }
+
     private File choose(String title, boolean save) {
-        JFileChooser chooser = new JFileChooser(new File("."));
+        // Starts in the folder of the last chosen file, or in the working directory when none is
+        // stored or that folder is gone.
+        String last = preferences.get(LAST_DIRECTORY_KEY, null);
+        File start = last != null && new File(last).isDirectory() ? new File(last) : new File(".");
+        JFileChooser chooser = new JFileChooser(start);
         chooser.setDialogTitle(title);
         int choice = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
         // Returns null when the user cancels or the dialog fails.
-        return choice == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (choice != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selected = chooser.getSelectedFile();
+        File folder = selected.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            preferences.put(LAST_DIRECTORY_KEY, folder.getPath());
+        }
+        return selected;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -341,21 +501,36 @@
             // Each condition both matches the command and runs the chooser. If the user cancels,
             // the condition is false and the later tests match nothing else for that command, so
             // nothing happens.
+            // A file is added to the Open Recent menu only once its command has succeeded.
             if (command.equals("Open Database...") && (f = choose("Open Database", false)) != null) {
                 openDatabase(f);
+                remember(RECENT_DATABASE, f);
             } else if (command.equals("Open EML...") && (f = choose("Open EML", false)) != null) {
                 if (!parseEML(f)) {
                     JOptionPane.showMessageDialog(this, "Could not open the data package of " + f.getName(),
                             "CanopyView", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    remember(RECENT_EML, f);
                 }
             } else if (command.equals("Open State...") && (f = choose("Open State", false)) != null) {
                 openState(f);
+                remember(RECENT_STATE, f);
             } else if (command.equals("Save State") && stateLocation != null) {
                 saveState(stateLocation);
+                remember(RECENT_STATE, stateLocation);
             } else if ((command.equals("Save State As...") || command.equals("Save State"))
                     && (f = choose("Save State", true)) != null) {
                 // Adds the extension when it is missing: "run1" is saved as "run1.cvstate".
-                saveState(f.getName().endsWith(".cvstate") ? f : new File(f.getPath() + ".cvstate"));
+                File target = f.getName().endsWith(".cvstate") ? f : new File(f.getPath() + ".cvstate");
+                saveState(target);
+                remember(RECENT_STATE, target);
+            } else if (command.equals("Open Recent")) {
+                JMenuItem source = (JMenuItem) e.getSource();
+                openRecent((String) source.getClientProperty(RECENT_KIND), (File) source.getClientProperty(RECENT_FILE));
+            } else if (command.equals("Clear Recent")) {
+                recent.clear();
+                storeRecent();
+                rebuildRecentMenu();
             } else if (command.equals("Catalog...")) {
                 JFrame catalog = new JFrame("CanopyView Catalog");
                 catalog.getContentPane().add(new JScrollPane(new CatalogPanel(new File("catalog"))));
